When the band restarts its step, calorie or distance counters, for example after a reboot, a new day or a reset, the next sport push reports totals below the baseline kept from the first push. The movement screen then shows negative steps, calories and distance. A total below its baseline should be treated as a counter restart, and the session figures should continue from the last shown value instead of going negative.

In pushSportData the first push becomes the baseline in activity.lastBleBand. Every later push stores, for steps, calorie and distance alike, the raw total minus that baseline in bleBandModel. This assumes the band's totals only ever grow. When the band restarts a counter, the raw value falls below the baseline and the subtraction goes negative. Nothing ever moves the baseline again, so every push after the restart stays negative until the band's total climbs back past the baseline. A baseline of 500 steps, a last push of 620 shown as 120, and then a restart push of 30 gives 30 - 500 = -470 today.

I could clamp the difference at zero, but that throws away the 120 steps already counted and freezes the display at zero until the band climbs back past 500. I could also make the restart push the new baseline, but that resets the session count to zero for the same reason. The fix that fits this baseline scheme is to shift the baseline itself when a restart is detected. I set it to the new raw total minus the difference that bleBandModel currently shows. The existing subtraction then yields exactly the last shown value, and later pushes add on top of it. With the numbers above the baseline becomes 30 - 120 = -90, the restart push shows 120, and a following push of 50 shows 140.

I do this in a small private helper. It runs right after the JSON is parsed and before the existing differences are computed, so the three long ternaries stay as they are. The helper does nothing when lastBleBand or its sport data is null, which is the first-push case the existing code already handles by keeping raw totals. Each of the three fields is checked on its own and only if its key is present, as the existing code does. That way a band that restarts only one counter, or omits a field, is handled without touching the others.

If bleBandModel has no sport data yet, the restart comes on the second push, and the shown difference counts as zero. The baseline then becomes the raw total and the push shows zero, the same as a fresh start. A raw total equal to the baseline is not a restart, and that case keeps today's zero result. The baseline may end up negative after a shift. That is only internal bookkeeping and never shown. The comment above the subtraction describes only the plain case, so I extend it to mention the restart handling.

A test should push 500, then 620, then 30, then 50 steps and expect bleBandModel to hold 120, 120 and 140 after the last three. A second case should restart only calorie and check that steps keep their plain difference.

@@ -80,8 +80,11 @@
 	public void pushSportData(String sportJson) {
 		BleSportData newData = new BleSportData();
 		JSONObject jsonObject = JSON.parseObject(sportJson);
+		rebaseAfterCounterReset(jsonObject);
 		// The first push has no baseline and keeps raw totals. Later pushes subtract the baseline
-		// totals, so 620 steps against a baseline of 500 gives 120.
+		// totals, so 620 steps against a baseline of 500 gives 120. A total below its baseline means
+		// the band restarted that counter; the baseline is shifted first so counting continues from
+		// the last shown value.
 		if (jsonObject.containsKey("steps")) {
 			newData.setStep(activity.lastBleBand != null && activity.lastBleBand.getBleSportData() != null ? jsonObject.getIntValue("steps")
 					- activity.lastBleBand.getBleSportData().getStep()
@@ -112,6 +115,28 @@
 		activity.refreshBandData();
 	}
 
+	/**
+	 * Shifts the baseline when the band reports a total lower than the baseline, which happens when
+	 * its counters restart. The baseline moves so that the new total minus the baseline equals the
+	 * difference last shown, and counting continues from there instead of going negative.
+	 */
+	private void rebaseAfterCounterReset(JSONObject jsonObject) {
+		if (activity.lastBleBand == null || activity.lastBleBand.getBleSportData() == null) {
+			return;
+		}
+		BleSportData baseline = activity.lastBleBand.getBleSportData();
+		BleSportData shown = activity.bleBandModel.getBleSportData();
+		if (jsonObject.containsKey("steps") && jsonObject.getIntValue("steps") < baseline.getStep()) {
+			baseline.setStep(jsonObject.getIntValue("steps") - (shown != null ? shown.getStep() : 0));
+		}
+		if (jsonObject.containsKey("calorie") && jsonObject.getIntValue("calorie") < baseline.getCalorie()) {
+			baseline.setCalorie(jsonObject.getIntValue("calorie") - (shown != null ? shown.getCalorie() : 0));
+		}
+		if (jsonObject.containsKey("distance") && jsonObject.getIntValue("distance") < baseline.getDistance()) {
+			baseline.setDistance(jsonObject.getIntValue("distance") - (shown != null ? shown.getDistance() : 0));
+		}
+	}
+
 	@Override
 	public void deviceFindPhone() {
 	}
